The HA wizard refuses bad host choices only in its preview step. The requests that actually start enabling or disabling HA do not repeat those checks, so a choice the preview rejects can still start a command. They should refuse it with the same messages and start nothing.

The journal node total is also wrong when a chosen host already runs a journal node: that host is counted twice. It should count once, in the preview and the run alike.

Finally, enabling without a journal host list should be accepted, as the preview already accepts it.

The placement rules for the wizard are written inline in the two preview handlers. reviewEnable rejects a standby namenode on the current namenode's host, and with quorum journal on it rejects an even journal node total and a total below 3. reviewDisable rejects a secondary namenode on the host of the namenode that stays. Both return an alert in place of the change table.

The handlers that start the commands have none of this. enable goes from fetching the service handler straight to getAutoConfigsForEnableHA, and its only refusal is for errors from validateAutoConfigs on the configuration values. disable has the same shape. The host ids go from the request into the argument builders without being compared with the namenode's host. The auto-config helpers or the command itself may object later, which still has to be checked, but nothing in these handlers does.

That matters because preview and run are separate requests. The preview writes nothing, so the run cannot know whether a preview took place or whether the service has gained journal nodes since. The existing comment in enable already takes this view of configuration: values are recomputed from current state and not taken from the preview. Placement deserves the same treatment.

Take an enable request with hostIdForSBN set to h1 while the namenode already lives on h1, and enableQJ false. Under the present lines the preview answers with the doNotColocateNns message, yet the same values posted to enable go on to prepareEnableHaArguments. Under the new lines enable finds the same message, rolls back and returns it in a JsonResponse before any auto config is computed.

The second fault is in the count. The present total is hostIdsForJNs.size() plus the size of the service's journal node set. Those two sets can overlap, since nothing stops a request from naming a host that already has a journal node. The rule is about how many journal nodes there will be, so a host named twice should contribute one.

The error goes both ways. With existing journal nodes on h1 and h2 and a request naming h2, the present sum is 1 + 2 = 3, which passes both tests although only two hosts are involved. With existing nodes on h1, h2 and h3 and a request naming the same three, the sum is 6, and the even-number message appears for a perfectly good set of three. Collecting host ids into one set gives 2 in the first case, so both messages appear, and 3 in the second, so none does.

I fix the count as part of this work because the rule is about to guard the real command. A wrong refusal in the preview is a nuisance. A wrong refusal in enable would be just as blocking and harder to explain, and a wrong acceptance would defeat the point of checking again. When the requested and existing hosts are disjoint, the union has the same size as the sum, assuming one journal node per host, so two new hosts and one existing node still make 3.

The obvious shortcut is to copy the conditions into enable and disable. I reject that because the gap comes from having the rules in just one of the places that need them, and two copies would drift apart. Instead getEnablePlacementProblems returns every message in today's order, and getDisablePlacementProblem returns its single message or null. The callers decide how to present them: the previews keep AlertList and Alert, and the command handlers answer in JSON.

The null-or-message form for disabling is deliberate. There is one rule there, and the preview shows it with a one-message Alert. Returning a list would tempt me to switch that dialog to AlertList, which changes what the user sees for no gain.

Each command handler now has two points where it can refuse: placement, then configuration. Both need a rollback and messages joined with a line-break tag, so rejectSubmission does that once. The customization step is also nearly identical in the two handlers, differing only in the excluded parameter names, so applyCustomizedValues takes those names and returns the errors. The two lists keep exactly the names they have today, because a control parameter missing from them could be read as a configuration override.

A null request keeps its meaning: customization and validation are skipped and the computed values are used. The placement check does not depend on that object, since it works from the bound parameters, so it runs in that case too. I place it before the auto-config computation, as the preview does, so a request that is wrong in both respects gets the placement messages first and the configuration errors once placement is right.

There is also a mismatch in binding. The preview declares hostIdsForJNs optional with an empty default, but enable marks it required. A request with enableQJ false has no journal hosts to name, and leaving the parameter out passes the preview and then fails to bind in enable. Giving enable the same declaration removes that difference. It does not loosen quorum journal: with enableQJ true and no existing journal nodes, the total is 0, which is both even and below 3, so the request is refused with both messages.

A role id that does not resolve to a namenode in the service would probably surface as a runtime exception when its host is read. In the command handlers that read sits inside the existing try block, which already rolls back and wraps a RuntimeException in a JsonResponse, so I add no separate handling.

Tests should post each refused placement to enable and disable and assert that the response carries the message and that no command is created. For the count, the useful cases are the overlapping ones above, giving 2 and 3, plus a disjoint case of two new hosts and one existing. One more should enable with enableQJ false and no hostIdsForJNs, and another should check that a submission wrong on both placement and journal count returns its messages in the preview's order.

@@ -2,7 +2,8 @@
  * Serves the HDFS NameNode high-availability wizard and the related auto-failover and shared-edits
  * commands as Spring MVC endpoints. The usual path is: check redirects to index with a canEnableHA
  * flag; index renders the wizard; list renders the host assignment table; configs_enable or
- * configs_disable previews configuration changes; enable or disable starts the command. Each
+ * configs_disable checks the host placement and previews configuration changes; enable or disable
+ * repeats the placement check against current state and then starts the command. Each
  * handler opens its own CmfEntityManager and closes it in finally. Page and preview handlers use a
  * read-only transaction. Command handlers begin a transaction, commit after the command is created
  * and roll back on failure. retry reruns the stored arguments of an earlier EnableHA command.
@@ -41,6 +42,7 @@
 import com.wellerix.server.web.common.JsonResponse;
 import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.io.IOException;
 import java.util.Collections;
@@ -154,6 +156,88 @@
   }
 
   /**
+   * Finds everything wrong with the hosts chosen for enabling HA. The preview and the command
+   * handler both call this, so they apply the same placement rules.
+   *
+   * @return all messages in display order, empty when the placement is acceptable
+   */
+  private List<String> getEnablePlacementProblems(HdfsServiceHandler hdfsSH, DbService service,
+      DbRole namenode, String hostIdForSBN, boolean enableQJ, Set<String> hostIdsForJNs) {
+    List<String> problems = Lists.newArrayList();
+    // The standby namenode may not go on the host of the current namenode.
+    if (hostIdForSBN.equals(namenode.getHost().getHostId())) {
+      problems.add(I18n.t("message.haNsWizard.doNotColocateNns", hostIdForSBN));
+    }
+    // The journal node rules apply only with quorum journal on.
+    if (enableQJ) {
+      int numJNs = countJournalNodeHosts(hdfsSH, service, hostIdsForJNs);
+      // An even total such as 2 or 4 is rejected.
+      if (numJNs % 2 == 0) {
+        problems.add(I18n.t("message.haWizard.oddNumberJournal"));
+      }
+      // Fewer than 3 is also rejected, so a total of 2 collects both this message and the
+      // odd-number one.
+      if (numJNs < 3) {
+        problems.add(I18n.t("message.haWizard.lessThanThree"));
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Counts the hosts that will run a journal node: those requested now plus those that already
+   * have one. A requested host that already runs a journal node counts once.
+   */
+  private int countJournalNodeHosts(HdfsServiceHandler hdfsSH, DbService service,
+      Set<String> hostIdsForJNs) {
+    Set<String> hostIds = Sets.newHashSet(hostIdsForJNs);
+    for (DbRole journalnode : hdfsSH.getJournalNodes(service)) {
+      hostIds.add(journalnode.getHost().getHostId());
+    }
+    return hostIds.size();
+  }
+
+  /**
+   * Checks the host chosen for the secondary namenode when HA is disabled.
+   *
+   * @return the message to show, or null when the placement is acceptable
+   */
+  private String getDisablePlacementProblem(DbRole namenode, String hostIdForSNN) {
+    // The secondary namenode may not share the host of the namenode that stays.
+    if (hostIdForSNN.equals(namenode.getHost().getHostId())) {
+      return I18n.t("message.haNsWizard.doNotColocateNnSnn", hostIdForSNN);
+    }
+    return null;
+  }
+
+  /**
+   * Applies the user's edits from the request on top of the computed auto configs and validates
+   * the result. With no request, both steps are skipped and the computed values stand.
+   *
+   * @param excludedRequestParamNames control parameters of the calling endpoint, which must not be
+   *        read as configuration overrides
+   * @return the validation errors, empty when the configs are consistent
+   */
+  private List<String> applyCustomizedValues(WebRequest request, HdfsServiceHandler hdfsSH,
+      AutoConfigCollection acc, String... excludedRequestParamNames) {
+    if (request == null) {
+      return Collections.<String> emptyList();
+    }
+    List<String> excludedNames = Lists.newArrayList(excludedRequestParamNames);
+    acc.updateWithCustomizedValues(request.getParameterMap(), excludedNames);
+    return HaFedWizardUtils.validateAutoConfigs(getServiceHandlerRegistry(), hdfsSH, acc);
+  }
+
+  /**
+   * Refuses a submission: rolls back so nothing persists, and returns the messages joined with
+   * <br/> for HTML display.
+   */
+  private JsonResponse rejectSubmission(CmfEntityManager cmfEM, List<String> problems) {
+    cmfEM.rollback();
+    return new JsonResponse(Joiner.on("<br/>").join(problems));
+  }
+
+  /**
    * Renders the HA wizard page.
    *
    * @param serviceId for example, 5
@@ -269,7 +353,8 @@
   /**
    * Previews the configuration changes for enabling HA, without persisting anything. Placement
    * problems are checked first, and all found messages are shown together as an alert list instead
-   * of the change table.
+   * of the change table. The enable endpoint applies the same placement rules before it starts the
+   * command.
    */
   @RequestMapping(value = URL_PREFIX + "configs_enable", method = RequestMethod.POST)
   public ModelAndView reviewEnable(@PathVariable long serviceId,
@@ -284,26 +369,9 @@
       DbService service = validateService(cmfEM, serviceId);
       HdfsServiceHandler hdfsSH = (HdfsServiceHandler) getServiceHandler(service);
       DbRole namenode = service.getRoleWithId(roleId);
-      List<String> messages = Lists.newArrayList();
-      // The journal node total is the hosts requested now plus the service's existing journal
-      // nodes. Two requested hosts and one existing node give 3, which passes both journal checks
-      // below.
-      int numJNs = hostIdsForJNs.size() + hdfsSH.getJournalNodes(service).size();
-
-      // The standby namenode may not go on the host of the current namenode.
-      if (hostIdForSBN.equals(namenode.getHost().getHostId())) {
-        messages.add(I18n.t("message.haNsWizard.doNotColocateNns", hostIdForSBN));
-      }
-      // With quorum journal on, an even total such as 2 or 4 is rejected.
-      if (enableQJ && (numJNs % 2 == 0)) {
-        messages.add(I18n.t("message.haWizard.oddNumberJournal"));
-      }
-      // With quorum journal on, fewer than 3 is also rejected, so a total of 2 collects both this
-      // message and the odd-number one.
-      if (enableQJ && (numJNs < 3)) {
-        messages.add(I18n.t("message.haWizard.lessThanThree"));
-      }
       // Messages are gathered before returning so the user sees every problem at once.
+      List<String> messages = getEnablePlacementProblems(hdfsSH, service, namenode, hostIdForSBN,
+              enableQJ, hostIdsForJNs);
       if (!messages.isEmpty()) {
         String title = I18n.t("label.alert");
         return JamonModelAndView.of(new AlertList().makeRenderer(title, messages));
@@ -342,12 +410,11 @@
       DbService service = validateService(cmfEM, serviceId);
       DbRole namenode = service.getRoleWithId(roleIdForANN);
 
-      // The secondary namenode may not share the host of the namenode that stays; this single rule
-      // is reported with a one-message alert.
-      if (hostIdForSNN.equals(namenode.getHost().getHostId())) {
+      // Disabling has a single placement rule, so it is reported with a one-message alert.
+      String problem = getDisablePlacementProblem(namenode, hostIdForSNN);
+      if (problem != null) {
         String title = I18n.t("label.alert");
-        return JamonModelAndView.of(new Alert().makeRenderer(title,
-            I18n.t("message.haNsWizard.doNotColocateNnSnn", hostIdForSNN)));
+        return JamonModelAndView.of(new Alert().makeRenderer(title, problem));
       }
 
       AutoConfigComparator cmp = getAutoConfigComparator();
@@ -369,7 +436,9 @@
   /**
    * Runs the EnableHA command.
    * Also takes customized values of auto configs, if available, and updates the auto configs that are recalculated.
-   * Verifies that the updated auto configs are consistent, otherwise returns error to webpage.
+   * Verifies that the host placement follows the rules of the preview and that the updated auto configs are
+   * consistent, otherwise returns error to webpage without starting the command.
+   * The journal node hosts may be left out, which means that no new ones are requested.
    *
    * @param serviceId ID of the HDFS service
    * @param roleId ID of the HA pair namenode ID
@@ -380,7 +449,8 @@
   public JsonResponse enable(@PathVariable long serviceId,
                              @PathVariable long roleId,
                              @RequestParam(value = "hostIdForSBN", required = true) String hostIdForSBN,
-                             @RequestParam(value = "hostIdsForJNs", required = true) Set<String> hostIdsForJNs,
+                             @RequestParam(value = "hostIdsForJNs", required = false, defaultValue = "")
+                             Set<String> hostIdsForJNs,
                              @RequestParam(value = "enableQJ", required = true) boolean enableQJ,
                              @RequestParam(value = "startDependentServices", required = false, defaultValue = "false")
                              Boolean startDependentServices,
@@ -397,6 +467,14 @@
       DbRole namenode = service.getRoleWithId(roleId);
       HdfsServiceHandler hdfsSH = (HdfsServiceHandler) getServiceHandler(service);
 
+      // The preview is a separate request, so its placement rules are applied again here before
+      // anything is computed or started.
+      List<String> problems = getEnablePlacementProblems(hdfsSH, service, namenode, hostIdForSBN,
+              enableQJ, hostIdsForJNs);
+      if (!problems.isEmpty()) {
+        return rejectSubmission(cmfEM, problems);
+      }
+
       AutoConfigComparator cmp = getAutoConfigComparator();
 
       // Auto configs are recomputed from current state rather than taken from the preview, and the
@@ -404,23 +482,13 @@
       AutoConfigCollection acc = HaFedWizardUtils.getAutoConfigsForEnableHA(cmfEM, hdfsSH, namenode, hostIdForSBN,
               enableQJ, hostIdsForJNs, cmp);
 
-      // With no request, customization and validation are skipped and the computed values go
-      // straight into the arguments.
-      if (request != null) {
-        // These wizard control parameters are left out so they are not read as configuration
-        // overrides; any new control parameter must be added here.
-        List<String> excludedRequestParamNames = Lists.newArrayList(
-                new String[] { "hostIdForSBN", "hostIdForANN", "hostIdsForJNs", "enableQJ", "startDependentServices",
-                  "redeployClientConfig" });
-        acc.updateWithCustomizedValues(request.getParameterMap(), excludedRequestParamNames);
-
-        // Validation runs on the customized values. Errors are joined with <br/> for HTML display,
-        // and the transaction is rolled back so nothing persists.
-        List<String> errors = HaFedWizardUtils.validateAutoConfigs(getServiceHandlerRegistry(), hdfsSH, acc);
-        if(!errors.isEmpty()) {
-          cmfEM.rollback();
-          return new JsonResponse(Joiner.on("<br/>").join(errors));
-        }
+      // These wizard control parameters are left out so they are not read as configuration
+      // overrides; any new control parameter must be added here.
+      List<String> errors = applyCustomizedValues(request, hdfsSH, acc,
+              "hostIdForSBN", "hostIdForANN", "hostIdsForJNs", "enableQJ", "startDependentServices",
+              "redeployClientConfig");
+      if (!errors.isEmpty()) {
+        return rejectSubmission(cmfEM, errors);
       }
 
       // Arguments are built from the customized collection, so user edits reach the command.
@@ -447,7 +515,8 @@
 
   /**
    * Mirror of enable for DisableHA. It has no path roleId and takes the namenode to keep from
-   * roleIdForANN; disableQuorumJournal is passed through to the argument builder.
+   * roleIdForANN; disableQuorumJournal is passed through to the argument builder. The placement
+   * rule of the preview is applied again, and a refused submission starts no command.
    */
   @RequestMapping(value = URL_PREFIX + "disable", method = RequestMethod.POST)
   @ResponseBody
@@ -469,24 +538,24 @@
       DbRole namenode = service.getRoleWithId(roleIdForANN);
       HdfsServiceHandler hdfsSH =  (HdfsServiceHandler) getServiceHandler(service);
 
+      // Same order as in enable: placement is settled before any auto config is computed.
+      String problem = getDisablePlacementProblem(namenode, hostIdForSNN);
+      if (problem != null) {
+        return rejectSubmission(cmfEM, Collections.singletonList(problem));
+      }
+
       AutoConfigComparator cmp = getAutoConfigComparator();
 
       AutoConfigCollection acc = HaFedWizardUtils.getAutoConfigsForDisableHA(cmfEM, hdfsSH, namenode, hostIdForSNN,
               cmp);
 
-      if (request != null) {
-        // Every control parameter of this endpoint is excluded from configuration overrides,
-        // including disableQuorumJournal.
-        List<String> excludedRequestParamNames = Lists.newArrayList(new String[] { "roleIdForANN", "hostIdForSNN",
-                    "startDependentServices", "redeployClientConfig", "disableQuorumJournal"});
-        acc.updateWithCustomizedValues(request.getParameterMap(), excludedRequestParamNames);
-
-        // Same rule as in enable: validation errors cause a rollback and are joined with <br/>.
-        List<String> errors = HaFedWizardUtils.validateAutoConfigs(getServiceHandlerRegistry(), hdfsSH, acc);
-        if(!errors.isEmpty()) {
-          cmfEM.rollback();
-          return new JsonResponse(Joiner.on("<br/>").join(errors));
-        }
+      // Every control parameter of this endpoint is excluded from configuration overrides,
+      // including disableQuorumJournal.
+      List<String> errors = applyCustomizedValues(request, hdfsSH, acc,
+              "roleIdForANN", "hostIdForSNN", "startDependentServices", "redeployClientConfig",
+              "disableQuorumJournal");
+      if (!errors.isEmpty()) {
+        return rejectSubmission(cmfEM, errors);
       }
 
       // The disable command takes QuorumJournalArguments, unlike the HaFedCommandArguments used
